When a refreshed list of payment records is submitted and an existing record differs in only one respect, such as a remark being filled in, its whole row is drawn again. With the standard list animation the row cross-fades, so amount, time and names blink although none of them moved. Make an updated record refresh only those areas of its row whose displayed values really differ, and leave the rest still. A record that differs only in something the row never displays should not disturb the row. Rows appearing for the first time must look exactly as they do now.

The adapter already diffs submitted lists by record id and then by equals, so it knows which records changed. What it does not say is how they changed. The item callback answers areContentsTheSame with a plain equals and offers nothing more, and the only bind method fetches the record and sets everything: payment method, flow type, consultant, sale name, time, amount and remark. One differing field therefore costs the same as a completely new record.

The cost is mostly visual. When a changed item carries no change payload, RecyclerView's default animator treats the update as a replacement of one holder by another and cross-fades the two. For a payment record that means the amount and the names blink because a remark arrived. The screen that owns this adapter probably keeps the default animator, which is worth confirming there, but even with animations off the row still does work it does not need.

ListAdapter has a place for exactly this: getChangePayload on the item callback, paired with the bind overload that receives payloads. With a non-null payload the default animator reuses the existing holder, so the untouched views simply stay put. The alternative of switching change animations off would have to happen outside the adapter and would still rebind every view. Loosening areContentsTheSame would be worse, because a real change could then be missed. I leave that method's answer alone and only describe the difference once it has said there is one.

I split the row into three parts rather than one per view. The four descriptive texts and the time form one part, the amount with its color a second, and the remark a third. The amount must stay with its color because isBad decides the color while priceStr supplies the text, and a state change is likely to touch both. The remark stands alone because its visibility and its text belong together. The five plain texts are cheap to set, so finer bits for them would add branches without much to show for it.

The payload is an Integer whose bits are PART_INFO at 1, PART_AMOUNT at 2 and PART_REMARK at 4. Bits suit this because RecyclerView may hand several payloads to a single bind when updates pile up before layout, and merging them is then a bitwise or. If one update says 4 and the next says 2, the bind sees 6 and refreshes remark and amount from the current record. Since getItem returns the latest record, the union of parts is always enough, even if a value changed and then changed back.

I compare the same getters the bind reads, not the underlying fields. priceStr, getPayStr and getFlowTypeStr look like derived values, and I should not guess which fields feed them. Comparing their results means the mask follows what the user sees. Objects.equals copes with null remarks or names and with a boxed or primitive pay time alike, so the comparison makes no assumption about those types.

Take a record whose remark goes from null to "paid by transfer" with all else equal. Today equals is false, no payload exists, and the row is bound from scratch: four descriptive texts, the time, the color, the amount and the remark. With the new code the mask is 4, so only bindRemark runs and the remark row appears while the other views are not touched. If instead isBad turns from false to true with the same price text and remark, the mask is 2, and bindAmount sets the red color and the same text again.

A mask of 0 deserves a thought. It arises when equals reports a difference in some property the row does not display. Returning null there would fall back to a full bind and bring the blink back, so I return the zero as a real payload. The payload list is then not empty, no part is selected, and the row is left as it is, which is correct because every displayed value was compared and found equal.

The opposite case is an empty payload list, which is what a first bind or a recycled holder gets. RecyclerView is also free to drop payloads for rows that are not attached. In all of these the overload delegates to the existing two-argument bind, which calls all three helpers in the same order as before. A recycled row therefore still gets its color and remark visibility set both ways. Should anyone notify with a payload that is not an Integer, I treat it as every part, which matches today's full rebind.

Nothing changes for callers: ContractDetailActivity creates the adapter with the no-argument constructor, and that stays as it is. Two comments do need attention. The header says each bind fills the whole row, and the note on areContentsTheSame says a change rebinds the row; both would become false, so I reword them to say that a changed record refreshes only the parts that differ.

Tests should pin down the mask and the merge. Useful cases are a remark-only change, a flip of isBad with an equal price, a change of pay time, and a difference in an undisplayed property, each followed by a check that the views outside the selected part keep their content. A bind given 4 and 2 together should refresh both parts, and a bind with no payloads on a holder that previously displayed a bad record with a remark should reset the color and hide the remark row. The remark going from text to empty also belongs there, since it must hide the row through the partial path too.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records in a non-paged ListAdapter, diffing submitted lists by record id and then
- * by equals. Each bind fills the row's text views from the record, colors the amount by isBad and
- * shows the remark row only when a remark is present.
+ * by equals. A full bind fills the row's text views from the record, colors the amount by isBad and
+ * shows the remark row only when a remark is present. A row whose record changed rebinds only the
+ * parts whose displayed values differ.
  */
 package com.calvemex.educational.ui.trade.adapter;
 
@@ -22,10 +23,19 @@
 import com.calvemex.libbase.utils.DateUtils;
 import com.calvemex.libcommon.entity.PaymentLog;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description 交费记录adapter
  */
 public class ContractPayLogAdapter extends ListAdapter<PaymentLog, ContractPayLogAdapter.PaymentLogVH> {
+
+    // Parts of a row that can be rebound on their own; a change payload is a bitwise or of them.
+    private static final int PART_INFO = 1;
+    private static final int PART_AMOUNT = 1 << 1;
+    private static final int PART_REMARK = 1 << 2;
+    private static final int PART_ALL = PART_INFO | PART_AMOUNT | PART_REMARK;
 
     private static final DiffUtil.ItemCallback<PaymentLog> diff = new DiffUtil.ItemCallback<PaymentLog>() {
 
@@ -38,8 +48,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PaymentLog oldItem, @NonNull PaymentLog newItem) {
-            // PaymentLog is a data class, so a change to amount, remark, time or flow type rebinds the row.
+            // PaymentLog is a data class, so a change to amount, remark, time or flow type is noticed
+            // here; getChangePayload then tells which parts of the row to rebind.
             return oldItem.equals(newItem);
+        }
+
+        // Compares exactly what the row displays. A result of 0 is still a payload: the records
+        // differ only in something not displayed, so the row is left as it is.
+        @Override
+        public Object getChangePayload(@NonNull PaymentLog oldItem, @NonNull PaymentLog newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getPayStr(), newItem.getPayStr())
+                    || !Objects.equals(oldItem.getFlowTypeStr(), newItem.getFlowTypeStr())
+                    || !Objects.equals(oldItem.getConsultant(), newItem.getConsultant())
+                    || !Objects.equals(oldItem.getSaleName(), newItem.getSaleName())
+                    || !Objects.equals(oldItem.getPayTime(), newItem.getPayTime())) {
+                parts |= PART_INFO;
+            }
+            if (oldItem.isBad() != newItem.isBad() || !Objects.equals(oldItem.priceStr(), newItem.priceStr())) {
+                parts |= PART_AMOUNT;
+            }
+            if (!Objects.equals(oldItem.getRemark(), newItem.getRemark())) {
+                parts |= PART_REMARK;
+            }
+            return parts;
         }
     };
 
@@ -59,11 +91,43 @@
     public void onBindViewHolder(@NonNull PaymentLogVH holder,  int position) {
 
         PaymentLog paymentLog = getItem(position);
+        bindInfo(holder, paymentLog);
+        bindAmount(holder, paymentLog);
+        bindRemark(holder, paymentLog);
+    }
+
+    // Several updates may arrive in one bind, so their parts are merged before rebinding.
+    @Override
+    public void onBindViewHolder(@NonNull PaymentLogVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        PaymentLog paymentLog = getItem(position);
+        if ((parts & PART_INFO) != 0) {
+            bindInfo(holder, paymentLog);
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            bindAmount(holder, paymentLog);
+        }
+        if ((parts & PART_REMARK) != 0) {
+            bindRemark(holder, paymentLog);
+        }
+    }
+
+    private void bindInfo(PaymentLogVH holder, PaymentLog paymentLog) {
         holder.binding.payMethodView.setText(paymentLog.getPayStr());
         holder.binding.flowTypeView.setText(paymentLog.getFlowTypeStr());
         holder.binding.consultantView.setText(paymentLog.getConsultant());
         holder.binding.saleNameView.setText(paymentLog.getSaleName());
         holder.binding.timeView.setText(DateUtils.getTimeOfFormat(paymentLog.getPayTime(), DateUtils.YYYY_MM_DD_HH_MM_FORMAT));
+    }
+
+    private void bindAmount(PaymentLogVH holder, PaymentLog paymentLog) {
         // Bad records show the amount in red, others in the color parsed from the hex literal;
         // both branches set a color because a recycled row keeps the last color it was given.
         if (paymentLog.isBad()) {
@@ -73,6 +137,9 @@
         }
 
         holder.binding.payView.setText(paymentLog.priceStr());
+    }
+
+    private void bindRemark(PaymentLogVH holder, PaymentLog paymentLog) {
         // The remark row is hidden for a null or empty remark and shown otherwise; setting
         // visibility both ways clears a remark left over from a recycled row.
         if (TextUtils.isEmpty(paymentLog.getRemark())) {
